Starting a cancellable coroutine here only works for blocks that take a receiver. A caller holding a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver. That wrapper adds an extra frame and lets callers get the receiver argument wrong. We want a receiver-less way to start a cancellable coroutine, including the form with omitted-default handling. It must behave like the receiver form: intercepted start, optional cancellation handler, and the same failure reporting to the completion.

Today the class offers two ways in. `startCoroutine` resumes a continuation the caller has already created. `startCoroutineCancellable` takes a `Function2` block, a receiver and a completion. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, passing `onCancellation` along. Any throwable from creating, intercepting or resuming goes to `resumeWithException`. That helper resumes the completion with a failure result and then rethrows. The `$default` companion clears `onCancellation` when bit value 4 is set in the mask.

The gap is that only the receiver shape is supported. A suspend lambda with no receiver compiles to a `Function1` that takes just the continuation. To start one today, a caller has two choices. One is to adapt it into a `Function2` that ignores its first argument and pass a throwaway receiver such as null. The other is to create the continuation themselves and call `startCoroutine`. The second choice gives up the cancellation handler, because `startCoroutine` always passes null to `resumeCancellableWith`. The first adds an adapter lambda and an extra call frame for no reason. Neither is good, and the standard intrinsics already provide the receiver-less creation primitive: `createCoroutineUnintercepted(Function1, Continuation)` is the sibling of the overload the file already calls.

So I add a second `startCoroutineCancellable` that takes `(Function1 block, Continuation completion, Function1 onCancellation)`. Its body mirrors the receiver form. It creates the coroutine unintercepted from block and completion, intercepts it, and resumes it cancellably with `Unit.INSTANCE` and the caller's `onCancellation`. The whole sequence sits inside the same try, so a failure during creation also reaches the completion through `resumeWithException`. Keeping the same method name as an overload reads naturally for callers. The arities differ, three parameters against four, so no existing call becomes ambiguous, even when null is passed for the handler.

I thought about moving the shared intercept-and-resume step into a private helper. The part the two methods actually share is just two lines. The try has to wrap creation as well, so the helper would either need the creation passed in as yet another function or would leave the try/catch in each method anyway. Two short, parallel bodies are easier to read next to each other, and they match how the rest of this class is written.

The receiver-less form also needs a `$default` companion. That way a call that omits `onCancellation` can be routed the same way as for the receiver form. The mask convention matters here. In the existing companion, bit value 4 marks `onCancellation` as omitted, and that is consistent with bits counting the arguments after the block: receiver is 1, completion is 2, onCancellation is 4. In the receiver-less form only completion and onCancellation follow the block, so onCancellation is bit value 2. I check `(mask & 2) != 0` there and state the reason in its comment. I also tighten the comment on the existing companion so the two conventions explain each other, without changing its behaviour.

Two examples show the difference. Take a receiver-less block with mask 2 and some handler. The new companion replaces the handler with null and starts the coroutine with no cancellation callback. With mask 0 the handler is forwarded unchanged to `resumeCancellableWith`. Today the same block has no entry point that takes a handler without an adapter. The receiver form is untouched: mask 4 still yields a null handler and mask 0 still forwards it, because its body and check stay exactly as they are.

There are a few edge cases. If `createCoroutineUnintercepted` itself throws, for example because the block is not a suspend lambda the intrinsics can handle, the completion must still hear about it. That works because creation sits inside the try. A null `onCancellation` is valid, just as in the receiver form. If the completion's own `resumeWith` throws inside `resumeWithException`, that throwable propagates instead of the original, exactly as the existing helper documents. No new imports are needed, since `Function1`, `Continuation`, `IntrinsicsKt` and `DispatchedContinuationKt` are already imported.

Some comments have to change to stay true. The header describes the class as starting coroutines by intercepting a continuation. I extend it to say that blocks with or without a receiver are accepted. The doc on the receiver `startCoroutineCancellable` gains a pointer to the receiver-less sibling. The receiver `$default` comment gets the counting explanation. Nothing else in the file changes. `startCoroutine`, `resumeWithException` and `rethrow` keep their bodies and signatures.

A test should pin down four things. First, a receiver-less block actually runs and its result reaches the completion. Second, with mask 2 the handler passed in is ignored, while with mask 0 it is invoked on cancellation. Third, an interceptor on the completion's context is consulted, proving the start goes through `intercepted`. Fourth, a block whose creation throws both resumes the completion with that failure and rethrows it to the caller. A parallel assertion on the receiver form with masks 4 and 0 guards against the conventions being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
- * resumeCancellableWith. If that start throws, the completion continuation is resumed with the
- * failure and the throwable still propagates to the caller.
+ * resumeCancellableWith. Cancellable starts accept suspend blocks with or without a receiver. If
+ * that start throws, the completion continuation is resumed with the failure and the throwable
+ * still propagates to the caller.
  */
 package app.coroutine;
 
@@ -35,7 +36,8 @@
    /**
     * Creates the coroutine from block, receiver and completion without interception, then
     * intercepts it so the resume goes through the context's interceptor. onCancellation is
-    * forwarded to resumeCancellableWith and may be null.
+    * forwarded to resumeCancellableWith and may be null. Blocks without a receiver use the
+    * three-argument overload below.
     */
    public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
@@ -49,7 +51,8 @@
 
    /**
     * Bit value 4 in mask marks onCancellation as omitted: mask 4 replaces it with null, and mask 0
-    * forwards the caller's value.
+    * forwards the caller's value. Bits count the arguments after block, so receiver is 1,
+    * completion is 2 and onCancellation is 4.
     */
    public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
       if ((mask & 4) != 0) {
@@ -57,6 +60,35 @@
       }
 
       startCoroutineCancellable(block, receiver, completion, onCancellation);
+   }
+
+   /**
+    * Same as the receiver form, for a block that takes no receiver: the coroutine is created from
+    * block and completion without interception, then intercepted and resumed with Unit.
+    * onCancellation is forwarded to resumeCancellableWith and may be null. If creating,
+    * intercepting or resuming throws, completion receives the failure and the throwable propagates.
+    */
+   public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   /**
+    * Bit value 2 in mask marks onCancellation as omitted for the receiver-less form, since only
+    * completion and onCancellation follow block here: mask 2 replaces it with null, and mask 0
+    * forwards the caller's value.
+    */
+   public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(block, completion, onCancellation);
    }
 
    // Resumes the continuation with the failure, then rethrows it to the caller.
